The timeout task repeats the same failure handling five times. Kinds 1, 2, 3 and 5 each carry an identical copy of "end the call as failed and tell the user the audio could not connect", and kind 0 repeats it again inside its guard. The French status text is typed out five times, and kind 5 sits apart from its identical siblings.

If the wording or the failure steps ever change, every copy must be found and kept in step. The failure path should be written once and shared by every kind that uses it. No behaviour or message should change.

Today `run()` switches on `kind`, and five of the seven branches do the same two things in the same order. They call `NearCallManager.endCall(true)` and then `NearCallManager.postStatus("Le son n’a pas pu se connecter")`. Kinds 1, 2, 3 and 5 do this with no condition. Kind 0 does it only when `phase` is not `IDLE` and `mediaConnected` is false. Kind 4 is the odd one out: it passes `false` and posts "Appel terminé". Kind 6 handles the connection coming up. So the status string appears five times. A typo fix or a change in wording would have to touch every copy, and nothing would flag a copy that was missed.

The duplication has two parts. The first is that four case labels carry byte-identical bodies. Java already handles that by stacking labels on one body. The second is that the same two-call sequence also appears inside kind 0's guard. Stacking labels cannot reach that one, because kind 0 has its own condition around it. So I want both a shared body for the unconditional kinds and a small private static helper, `failAudio()`, that performs the end-and-report pair. Kind 0 calls that helper inside its `if`, and the stacked labels call it too. The status text itself becomes a private constant, so the literal exists once. The helper and the constant are private, so nothing outside this class can come to rely on them.

I considered letting kind 0 fall through into the stacked labels after its guard. That would be clever but fragile: the fall-through would depend on label order and would need an inverted early return. Another option is a lookup of kind to message, but kind 4 passes a different flag to `endCall`. That would turn a two-line pair into a small table for no real gain. A helper method reads plainly and keeps each branch's intent visible.

Kind 5 currently sits after kind 4. I move its label up next to 1, 2 and 3. That is safe because `switch` dispatch does not depend on label order, and every branch ends with `return`, so nothing falls through. The comment on kind 4 says it is the only kind that passes false to `endCall`. That stays true: the helper always passes `true`, and kind 4 keeps its own explicit call. The comment on kind 0 about doing nothing once connected or idle also stays true, because the guard is untouched. I add a one-line comment above the stacked labels saying these kinds always end the call as an audio failure.

Behaviour must be identical, and a few examples pin that down. For `new CallTimeoutTask(2)` posted on the handler, as one of the SDP observers does today, the current code runs `endCall(true)` and then posts "Le son n’a pas pu se connecter". The new code enters the stacked labels, calls `failAudio()`, and performs the same two calls in the same order. For `new CallTimeoutTask(0)` with `phase` set to `ACTIVE` and `mediaConnected` false, the current code ends the call and posts the failure text. The new code does the same through the helper and then reaches the trailing `return`. With `mediaConnected` true, both versions simply return.

The constructor, the public `kind` field and the class name stay as they are. Code elsewhere creates these tasks with kinds 0, 1, 2 and 3 and checks `timeoutRunnable instanceof CallTimeoutTask`, and all of that keeps working. No status string changes, so any UI matching on the text sees the same values.

A test should pin down the dispatch for each kind. Kinds 1, 2, 3 and 5 should each produce exactly one `endCall(true)` followed by the failure status. Kind 0 should produce that pair only when the phase is not `IDLE` and media is not connected, and nothing otherwise. Kind 4 should still produce `endCall(false)` and "Appel terminé". The order of the two calls matters, because `endCall` probably resets the call state before the status is shown.

@@ -5,6 +5,9 @@
  */
 public final class CallTimeoutTask implements Runnable {
     public final int kind;
+
+    // Status shown whenever the call is ended because the audio never came up.
+    private static final String AUDIO_FAILED = "Le son n’a pas pu se connecter";
 
     public CallTimeoutTask(int i) {
         this.kind = i;
@@ -17,32 +20,21 @@
                 // This is the audio timeout armed by "answered" (caller) or answerCall (callee). It
                 // does nothing once the connection is up or the call is over.
                 if (NearCallManager.phase != CallPhase.IDLE && !NearCallManager.mediaConnected) {
-                    NearCallManager.endCall(true);
-                    NearCallManager.postStatus("Le son n’a pas pu se connecter");
-                    return;
+                    failAudio();
                 }
                 return;
+            // Kinds 1, 2, 3 and 5 always end the call as an audio failure.
             case 1:
-                NearCallManager.endCall(true);
-                NearCallManager.postStatus("Le son n’a pas pu se connecter");
-                return;
             case 2:
-                NearCallManager.endCall(true);
-                NearCallManager.postStatus("Le son n’a pas pu se connecter");
-                return;
             case 3:
-                NearCallManager.endCall(true);
-                NearCallManager.postStatus("Le son n’a pas pu se connecter");
+            case 5:
+                failAudio();
                 return;
             // Kind 4 is the only call kind that passes false to endCall, and it posts the normal
             // ended status.
             case 4:
                 NearCallManager.endCall(false);
                 NearCallManager.postStatus("Appel terminé");
-                return;
-            case 5:
-                NearCallManager.endCall(true);
-                NearCallManager.postStatus("Le son n’a pas pu se connecter");
                 return;
             // Kind 6: the peer connection came up (PeerObserver); the connect timeout is dropped.
             // The callee is ACTIVE since answerCall; only a caller still waiting moves to ACTIVE.
@@ -58,4 +50,10 @@
                 return;
         }
     }
+
+    // Ends the call as failed and tells the user the audio could not connect.
+    private static void failAudio() {
+        NearCallManager.endCall(true);
+        NearCallManager.postStatus(AUDIO_FAILED);
+    }
 }
